The private-letter screen misbehaves when requests overlap. The text box is only cleared once the server confirms a send, so tapping send again before that reply arrives posts the same letter twice. Anything typed while a letter is on its way is wiped when the confirmation lands. Two letter-list fetches can also be in flight at once, for example the initial load and the refetch after a send. If the older reply lands last, it replaces the newer rows and the letter just sent disappears. The screen should send each letter once and keep later typing. It should also never let an older list reply overwrite a newer one.

Today `onClick` trims the box, builds the parameters and calls `requestData` with `LETTER_SEND_TAG`. Nothing records that a send is pending. The box keeps its text until `handleMsg` sees the send reply and calls `chat_edit.setText("")`. Until then the send view is still clickable and the box still holds the same text. A second tap therefore passes the same `TextUtils.isEmpty` check and posts the same content again. If a user types "hi" and taps twice before the network answers, two requests with `content` "hi" go out and the other user receives two identical letters.

The same reply handling causes a second, smaller problem. The send branch clears the box without looking at what is in it. If the user typed another sentence while the first letter was pending, that sentence is erased when the first confirmation arrives. It was never sent, so it is simply lost.

The list side has its own overlap. `onCreate` calls `requestLetters()`, and every successful send calls it again. Each call goes straight to `requestData`, so two list requests can be pending together. The list branch starts with `letters.clear()` and refills from the reply, so whichever reply arrives last decides what is on screen. Suppose the initial fetch A is slow, the user sends "hi", and the send succeeds. Refetch B then goes out. If B's reply comes back before A's, the screen briefly shows "hi". A's reply then clears it and shows the older set. No further fetch is made, so the letter stays missing until the screen is reopened.

For sends, the fix is to hold a pending state. I add a `sending` flag and the trimmed `sendingContent`. `onClick` returns early while `sending` is true. Before it calls `requestData`, it sets the flag, stores the content, and disables the send view. To disable the view I need a reference to it, so the local `send` in `onCreate` becomes the field `chat_send`. The existing `setOnclick` and `setTouchEffect` calls get the same view as before. Disabling the view also gives the user visible feedback, and Android does not deliver clicks to a disabled view. I keep the flag check in `onClick` anyway, so the guard does not depend on how the base class dispatches clicks.

The pending state must be released on every send reply, not only on success. Today `handleErrorData` runs first for both reply kinds, and the function returns when it rejects the JSON. If the release came after that check, one rejected send would leave the view disabled forever. So the send branch moves ahead of the error check. It resets `sending`, re-enables `chat_send`, and only then asks `handleErrorData`. On rejection it returns as before, and the typed text stays, as the old comment promised. The existing comment implies that failed replies reach `handleErrorData` through `handleMsg`, which suggests `requestData` probably delivers failures here too. That is the assumption the release relies on, and it is worth confirming against the base class.

On success, the box is cleared only if its trimmed text still equals `sendingContent`. If the user typed "hi" and nothing more, the box is cleared as today. If they changed it to "hi there" while the letter was pending, the new text stays and they can send it as the next letter. The refetch via `requestLetters()` is unchanged.

For the list I considered a few options. A counter of pending requests does not work. Decrementing on each reply and applying only when the count reaches zero still applies the older reply if it arrives last. Tagging each request with its own `what` value would work, but it leans harder on how `requestData` routes tags, and every `msg.what` that is not `LETTER_SEND_TAG` would need different treatment. Coalescing is simpler and fits the way the screen already refetches everything. At most one list request is in flight. A call to `requestLetters()` made while one is pending only sets `lettersStale`. When the pending reply arrives, the stale request goes out.

Under coalescing, the list branch first resets `loadingLetters`. If `lettersStale` is set, it clears the flag and calls `requestLetters()` again, and only then runs the error check and parsing. As with sends, the reset comes before `handleErrorData`, so a rejected list reply cannot block every later fetch.

I still show the reply that just arrived rather than dropping it. It is never older than what is already on screen, because no newer list reply can have arrived while it was the only one in flight. The initial load also appears as soon as possible instead of waiting for a second round trip. The deferred fetch then brings the rows fully up to date.

Applying the same scenario to the new code: A is pending and the send of "hi" succeeds. `requestLetters()` only marks the list stale. When A's reply arrives, `loadingLetters` is reset, B is issued, and A's rows are shown. B's reply then replaces them and includes "hi". Nothing can arrive after B except a fetch issued later still. With no overlap, nothing changes: each `requestLetters()` goes straight out and its reply is applied exactly as now.

The rest of the list branch stays as it is: the clear-and-refill, `addLetters` for both lists, the sort on `ct`, `notifyDataSetChanged` and `setSelection`. Replies still use the same JSON fields, and the requests send the same parameters, so nothing the server relies on changes.

A few edge cases matter. `sendingContent` is set right after `sending` becomes true, in the same `onClick`, and a send reply only follows an `onClick` that set it, so the equality check never sees null. Comparing against the trimmed box text matches how the content was trimmed in the first place. Trailing spaces added while waiting therefore still count as the same letter and are cleared. If the activity is recreated, the new instance starts with every flag false, which matches a fresh screen. Callers only start the activity through an intent with `setClass`, so no constructor or public member is involved.

Several comments need updating to stay true. The header now says the box is cleared only if it still holds the sent text, and it mentions that only one send and one list fetch are in flight at a time. The comment saying both reply kinds stop at `handleErrorData` becomes a note that pending state is released before that check. The new fields get short comments explaining what each guards.

A test should pin down five behaviours. Two taps before a send reply produce one request. A rejected send re-enables the view and keeps the text. A successful send clears "hi" but leaves "hi there". When two fetches are requested back to back, the second is issued only after the first reply. A rejected list reply still lets the next fetch go out.

@@ -2,8 +2,9 @@
  * Shows the private letters between the logged-in user and the user passed as key_uid. On create
  * it fetches the user's whole letter lists. handleMsg merges the sent and received lists, keeps
  * only letters with that one user, orders them by send time and scrolls to the newest. Sending
- * posts the trimmed text; on success the box is cleared and the full list is fetched again. Both
- * requests go through requestData and come back through handleMsg, told apart by msg.what.
+ * posts the trimmed text; on success the box is cleared if it still holds that text and the full
+ * list is fetched again. Only one send and one list fetch are in flight at a time. Both requests
+ * go through requestData and come back through handleMsg, told apart by msg.what.
  */
 package com.almefen.demo.group;
 
@@ -46,6 +47,16 @@
 	private ArrayAdapter<String> adapter;
 	private String uid;
 	private String name;
+	// The send view stays disabled while a letter is on its way, so a second tap cannot post the
+	// same text again before the first reply has come back.
+	private View chat_send;
+	private boolean sending;
+	// The trimmed text of the letter in flight; the box is only cleared when it still holds it.
+	private String sendingContent;
+	// At most one list request is in flight. A fetch asked for meanwhile is remembered and sent
+	// once the pending reply arrives, so an older reply can never land after a newer one.
+	private boolean loadingLetters;
+	private boolean lettersStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
 		chat_edit = (EditText) findViewById(R.id.chat_edit);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, letters);
 		chat_list.setAdapter(adapter);
-		View send = findViewById(R.id.chat_send);
-		setOnclick(send);
-		setTouchEffect(send);
+		chat_send = findViewById(R.id.chat_send);
+		setOnclick(chat_send);
+		setTouchEffect(chat_send);
 		requestLetters();
 	}
 
@@ -77,11 +88,20 @@
 	}
 
 	private void requestLetters() {
+		if (loadingLetters) {
+			lettersStale = true;
+			return;
+		}
+		loadingLetters = true;
 		requestData(LETTER_LIST_TAG, Method.GET, Constant.BASE_URL + Constant.REQUEST_USER_LETTER, userParams());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A letter already on its way blocks further sends until its reply arrives.
+		if (sending) {
+			return;
+		}
 		// Whitespace-only input trims to empty and is ignored, so no request is sent.
 		String content = chat_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -90,22 +110,40 @@
 		Map<String, String> params = userParams();
 		params.put("receiveid", uid);
 		params.put("content", content);
+		sending = true;
+		sendingContent = content;
+		chat_send.setEnabled(false);
 		requestData(LETTER_SEND_TAG, Method.GET, Constant.PREVATE_LETTER, params);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
-		// Both reply kinds stop here when handleErrorData rejects the JSON, so a failed send keeps
-		// the typed text.
-		if (!handleErrorData(json)) {
+		// The pending state is released before handleErrorData looks at the JSON, so a rejected
+		// reply frees the send view and lets the next list fetch go out.
+		if (msg.what == LETTER_SEND_TAG) {
+			sending = false;
+			chat_send.setEnabled(true);
+			// A failed send keeps the typed text. The send reply is not parsed; the list is
+			// refetched so the new letter appears with the time the server gave it.
+			if (!handleErrorData(json)) {
+				return;
+			}
+			// Text typed while the letter was on its way is left in the box.
+			if (sendingContent.equals(chat_edit.getText().toString().trim())) {
+				chat_edit.setText("");
+			}
+			requestLetters();
 			return;
 		}
-		// The send reply is not parsed; the list is refetched so the new letter appears with the
-		// time the server gave it.
-		if (msg.what == LETTER_SEND_TAG) {
-			chat_edit.setText("");
+		loadingLetters = false;
+		// A fetch asked for while this one was pending goes out now; this reply is still shown
+		// because it is never older than the rows on screen.
+		if (lettersStale) {
+			lettersStale = false;
 			requestLetters();
+		}
+		if (!handleErrorData(json)) {
 			return;
 		}
 		try {
